The render controller only supports a one-shot result callback. After each result it drops the callback and unhooks itself from the task, so a caller that renders over and over, like a live preview, has to register again before every render. Registering the next callback from inside onResult is also silently lost, because the controller clears the field after the call returns. I want a callback that stays attached across renders, added as setPersistentCallback and removed by passing null. I also want one-shot callbacks that re-arm themselves from within onResult to keep working. Existing one-shot behaviour should otherwise stay the same.

Today the controller keeps a single RenderCallback field. notifyResult invokes it if set, then sets the field to null and calls renderTask.setCallback(null). The file header says this directly: setCallback must be called again before each render to get another result. The task is reused across renders and only knows the controller through that reporter link, so once it is unlinked, a later render probably has nowhere to report. The only way back in is setCallback, which stores the new callback and reattaches the controller.

This causes two problems. First, a caller that renders repeatedly with a fixed listener has to call setCallback before every renderToView. That is easy to forget, and the failure is silent: the result simply never arrives. Second, the clearing happens after onResult returns. If a callback calls setCallback(next) from inside onResult, which is the natural place to chain the next render, the new callback is stored and the task reattached. Then notifyResult overwrites the field with null and unlinks the task again. The re-arm is lost.

Take a concrete sequence under the present lines: setCallback(A), render, task reports notifyResult(0, r1). A gets onResult(0, r1), callback becomes null, the task's reporter becomes null. A second render with no new setCallback delivers nothing to anyone. If A's onResult had called setCallback(B), B would still be discarded, and the second render would again deliver nothing.

I want a second kind of listener. It lives in its own field, persistentCallback, and is set with a public setPersistentCallback. Callers have to call that by name. I am keeping it separate from the existing one rather than adding a boolean "keep" flag to setCallback. The two have different lifetimes, and a caller may reasonably want both: a standing listener for every frame and a one-off for "tell me when this particular render finishes". A flag on a single field could not express both at once. setPersistentCallback stores the listener and reattaches the controller to the task, the same way setCallback does, because an earlier delivery may have unlinked it.

notifyResult changes shape. It copies the one-shot callback into a local and clears the field before invoking it. Then it invokes the persistent callback if one is set. Last, it unlinks the task only when both fields are null. Clearing before invoking is what makes re-arming work. If A calls setCallback(B) inside onResult, the field now holds B when the final check runs, so the task stays linked and B waits for the next result. If the persistent callback removes itself by calling setPersistentCallback(null) inside its own onResult, the final check sees both fields empty and unlinks. So the task ends linked exactly when someone is waiting.

The same sequence under the new lines, with setPersistentCallback(P) and no one-shot: the first result gives P.onResult(0, r1). The callback field is already null, persistentCallback is P, so the task stays linked. The second render gives P.onResult(0, r2) with no extra calls. With setCallback(A) where A re-arms with B: A.onResult(0, r1), callback is B afterwards, the task stays linked, and the next result goes to B.onResult(0, r2), after which everything is unlinked if nothing else was registered.

One-shot behaviour without re-arming is unchanged for callers. A is called once with the same arguments, the field ends null, and the task is unlinked when no persistent listener exists. The only ordering difference is that the field is null during A's onResult rather than after it. A callback could only notice that by reading the controller's field, and the field is package-private. If the same object is registered as both kinds, it gets two calls per result. That follows from the two registrations and I will leave it.

renderToView and renderToSdk are nearly identical. The only difference is the flag passed to EffectFactory.createEffect and toggleNeedCleanColor, true for the view and false for the sdk; a comment in renderToView already points out that the flag pair is repeated. Both also hand-roll the missing-target failure with callback.onResult(-1, null). That failure path now has to reach the persistent listener as well, so copying the extra branch into both methods would mean four near-identical branches. I will pull the processor setup into a private prepareRender(data, forView) and the failure into a private reportMissingTarget. The renderAction calls stay in the public methods, because PGGLSurfaceView and PGImageSDK are different types.

reportMissingTarget delivers -1 with null data to the one-shot callback if set and to the persistent one if set. It deliberately does not clear anything or touch the task's link. That matches the present lines, where the null-target branch calls onResult directly and leaves callback and the reporter as they were. A one-shot callback that is told about a missing view therefore stays armed, as today. Routing this through notifyResult would have been tidier, but it would newly clear the one-shot callback on this path, and no caller asked for that.

Callers that never register a callback see no difference. The live effect code creates one controller, feeds it inputs with the bundle setters and calls renderToView repeatedly without any callback, as far as I know. For it, processor creation, setProcessData, setProcessor and toggleNeedCleanColor run with the same values in the same order, and renderAction is still called on the view. notifyResult still ends by unlinking the task, since both fields are null. RenderTask's calls to notifyResult(-1, null) and notifyResult(0, result) keep the same signature.

Comments that become false have to change. The file header's claim that setCallback must be repeated before each render now holds only for the one-shot kind. The notifyResult doc needs to describe both listeners and the conditional unlink. The comment in setCallback should say an earlier notifyResult may have cleared the reporter, since it no longer always does. The flag comment moves onto the helper that now owns the flag.

A test should pin down several cases. A persistent callback receives every result across several renders without re-registering. A one-shot callback is called once and then no longer receives results. A one-shot callback that calls setCallback from inside onResult gets its replacement the next result. setPersistentCallback(null) from inside the persistent onResult leaves the task unlinked. A null view or sdk delivers -1 to both listeners without clearing either.

@@ -3,8 +3,10 @@
  * object, an output object and a callback, then call renderToView or renderToSdk. Each input and
  * output object is wrapped in a loader or extractor and stored on the task, and each render call
  * builds a new EffectProcessor. The task reports back through notifyResult, which hands the
- * outcome to the callback once and then detaches both sides. Because of that, setCallback must be
- * called again before each render to get another result.
+ * outcome to the one-shot callback once and to the persistent callback every time. The one-shot
+ * callback is then dropped, so setCallback must be called again before each render to get another
+ * result through it. A callback set with setPersistentCallback stays attached across renders until
+ * it is replaced with null, and the task is detached only once no callback of either kind is left.
  */
 package us.renbenix.edit.sdk.core.render;
 
@@ -35,6 +37,11 @@
     EffectProcessor processor;
     OutputExtractor outputHelper;
     RenderCallback callback;
+    /**
+     * Receives every result until replaced, unlike {@link #callback}, which is cleared on its first
+     * delivery.
+     */
+    RenderCallback persistentCallback;
 
     public RenderController() {
         // Registers this controller as the task's reporter even before any callback is set, so the
@@ -47,15 +54,23 @@
     }
 
     /**
-     * The callback is cleared and the task unlinked after delivery, so each setCallback yields at
-     * most one onResult call.
+     * The one-shot callback is cleared before it is invoked, so each setCallback yields at most one
+     * onResult call, and a new one registered from inside onResult stays armed for the next
+     * render. The persistent callback is told of every result. The task is unlinked only when no
+     * callback of either kind is left to report to.
      */
     public void notifyResult(final int errCode, final Object data) {
-        if (callback != null) {
-            callback.onResult(errCode, data);
+        final RenderCallback once = callback;
+        callback = null;
+        if (once != null) {
+            once.onResult(errCode, data);
         }
-        callback = null;
-        renderTask.setCallback(null);
+        if (persistentCallback != null) {
+            persistentCallback.onResult(errCode, data);
+        }
+        if (callback == null && persistentCallback == null) {
+            renderTask.setCallback(null);
+        }
     }
 
     public void setImageInput(final Object input) {
@@ -73,35 +88,36 @@
     }
 
     public void renderToView(final PGGLSurfaceView view, final Object data) {
-        // Passes true here and false in renderToSdk. The same flag pair is repeated in
-        // toggleNeedCleanColor.
-        processor = EffectFactory.createEffect(data, true);
-        renderTask.setProcessData(data);
-        renderTask.setProcessor(processor);
-        renderTask.toggleNeedCleanColor(true);
+        prepareRender(data, true);
         if (view != null) {
             view.renderAction(renderTask);
-        } else if (callback != null) {
-            callback.onResult(-1, null);
+        } else {
+            reportMissingTarget();
         }
     }
 
     public void renderToSdk(final PGImageSDK sdk, final Object data) {
-        processor = EffectFactory.createEffect(data, false);
-        renderTask.setProcessData(data);
-        renderTask.setProcessor(processor);
-        renderTask.toggleNeedCleanColor(false);
+        prepareRender(data, false);
         if (sdk != null) {
             sdk.renderAction(renderTask);
-        } else if (callback != null) {
-            callback.onResult(-1, null);
+        } else {
+            reportMissingTarget();
         }
     }
 
     public void setCallback(final RenderCallback cb) {
         callback = cb;
-        // Reattaches the controller to the task, since an earlier notifyResult set the task's
-        // reporter to null.
+        // Reattaches the controller to the task, since an earlier notifyResult may have set the
+        // task's reporter to null.
+        renderTask.setCallback(this);
+    }
+
+    /**
+     * Sets a callback that receives the result of every later render without being set again.
+     * Passing null removes it, after which results reach only the one-shot callback.
+     */
+    public void setPersistentCallback(final RenderCallback cb) {
+        persistentCallback = cb;
         renderTask.setCallback(this);
     }
 
@@ -118,4 +134,28 @@
         renderTask.setOutputDataWithBundle(data, bundle);
         renderTask.setOutputExtractor(outputHelper);
     }
+
+    /**
+     * Builds the processor for one render and stores it on the task. forView is passed to both
+     * EffectFactory.createEffect and toggleNeedCleanColor: true for a view, false for the sdk.
+     */
+    private void prepareRender(final Object data, final boolean forView) {
+        processor = EffectFactory.createEffect(data, forView);
+        renderTask.setProcessData(data);
+        renderTask.setProcessor(processor);
+        renderTask.toggleNeedCleanColor(forView);
+    }
+
+    /**
+     * Reports a render that has no target to run on. Neither callback is cleared and the task's
+     * link is left as it is, since no render has taken place.
+     */
+    private void reportMissingTarget() {
+        if (callback != null) {
+            callback.onResult(-1, null);
+        }
+        if (persistentCallback != null) {
+            persistentCallback.onResult(-1, null);
+        }
+    }
 }
